When the type system cannot be read or built, the errors often say too little. A type row without a code, or a descriptor row without a qualifier, ends loading in a bare NullPointerException. That also leaves the half-read indexes marked as loaded. SQL failures do not name the table. Asking for a composed type does not say what kind the type really is. A missing or wrong storage type for attribute values gives a plain "no type" or a ClassCastException. The relation and descriptor failures hide which relation, end, deployment or field is at fault. Each failure should say what is wrong and where.

The manager builds the type system: first from the tables in `load`, then through the creation methods that the core initializer and extensions call. When one of these steps fails, the exception is usually all that anyone gets. Several of the present messages leave out the one fact needed to find the cause. All the weaknesses below are of that single kind, so I treat them as one task: each failure names the table, type, relation end, deployment or field that is wrong. Exception classes stay the same, with two exceptions noted below.

The worst case is in `load`. For types it calls `rs.getString(2).toLowerCase()`, and for descriptors `rs.getString(3).toLowerCase()`. A row with a NULL code or qualifier throws a NullPointerException there. The only catch is for SQLException, so the NullPointerException escapes. It skips the line that resets `loaded` to false. The flag was set to true before reading, so it stays true, and every later lookup trusts maps that were only partly filled. The flag comment says a failed read is attempted again, but that only holds for SQL errors.

I fix this by reading the code and the qualifier into locals and checking them for null. When one is missing, I throw an SQLException that names the row: "type <pk> has no code", or "attribute descriptor <pk> of type <enclosing pk> has no qualifier". Throwing SQLException on purpose means the existing catch handles it. That catch resets `loaded` and wraps the error in a JaloSystemException, so the retry promise holds again without a second catch block. A row like that was already fatal before, so this is not a new failure. It only becomes a clear one that can be retried.

I also considered rejecting a descriptor whose EnclosingTypePK is NULL. Today `getLong` turns that into 0 and the descriptor is quietly filed under PK 0. That is odd, but the system tolerates it today. Making it fatal would stop a type system from loading that loads now, so I leave it alone.

The SQL failure message itself, "cannot read the type system", does not say which of the five tables failed. I keep a local `reading`, declared before the try so the catch can see it. I set it to each table name before the `tableExists` check, so a failure during the metadata lookup is blamed on the right table too. While the connection is still being opened, it stays null. The catch then says either "cannot connect to read the type system: …" or "cannot read the type system from table X: …". In both cases the driver's message is appended, because I do not know whether JaloSystemException repeats the cause's text on its own. One edge case remains. A failure while closing the connection after a successful read would be blamed on the descriptor table, the last one read. That is rare, and it still points near the right place.

`getComposedType` throws "type 'x' is no composed type" when the code exists but belongs to another kind of type. Callers such as the one that looks up "VariantType" or "VariantProduct" by code get no hint about what they hit. I add a small static `kindOf` that names a type as a composed, atomic, collection or map type, or "a type of unknown kind" for anything else, including null. The message gains "but an atomic type" and so on. For example, `getComposedType("java.lang.String")` now fails with "type 'java.lang.String' is no composed type but an atomic type", where today it ends after "composed type".

`getAtomicTypeRepresentation` casts `getType(...)` to AtomicTypeRemote in three places. If the storage type for items, item collections or Object is missing, the caller sees "no type 'de.hybris.platform.util.ItemPropertyValue'", which does not say which attribute type needed it. If a type of that code exists but is not atomic, the caller gets a ClassCastException. I route the three lookups through one private helper. It uses `findType` and checks for AtomicTypeRemote. On failure it throws EJBItemNotFoundException saying "values of type <code> are stored as <class name>, but there is no such type", or "…, but that type is a composed type". The method already declares that exception. Callers that relied on the ClassCastException, which I doubt exist, would now get the declared exception. For a localized map, the recursion names the map's return type rather than the map, which still points at the missing storage type. I update the comment that said getType throws.

The two relation type creators turn any EJBItemNotFoundException into "the relation types are not initialized" and drop the detail. The cause is still chained, but many logs show only the top message. What is missing differs by case. It is the link root for a many-to-many relation, Item for a one-to-many one, or RelationMetaType for both. I include the relation code and the cause's message. In `createRelationType` I also say whether a one-to-many or many-to-many relation was being created, since `oneToMany` decides which super type was looked up. The exception class and the chained cause stay the same.

In `createAttributeDescriptor`, a type without a deployment is folded into the "has no field" case, as the comment there admits. The message "the deployment of type X has no field Y" then suggests that a field name is wrong, when there is no deployment to look in. I check the null deployment first and say so. In the real "no field" case I name the deployment by `getName()`, because for a non-root type the deployment is inherited. The reader otherwise has to work out which deployment was searched. Both cases keep EJBInvalidParameterException.

In `createRelationDescriptor`, a duplicate code for the derived collection type is rethrown with the duplicate's own message. That message only names a code like "ProductCategorycategoriesColl", which the modeller never wrote. Its comment already states the only way to get there: the code is taken by something that is not a collection type. So the new message names the relation, the end's qualifier, the derived code and the kind of type holding it. For relation ProductCategory with end categories, when a composed type already has that code, today's text is "type 'ProductCategorycategoriesColl' exists already". The new text is "relation ProductCategory needs the collection type ProductCategorycategoriesColl for its end categories, but that code is taken by a composed type". `findType` compares codes case-insensitively, the same way `assertNewCode` refused the code, so it finds the type that caused the refusal.

I leave `createDescriptor`'s silent null meta type alone. It may be intended during bootstrap, just as a composed type is created without a type before the type of types exists. It is not clearly an error.

Tests should pin the following. A type table row with a NULL InternalCode makes `isInitialized` throw a JaloSystemException whose message names the table and the PK. After that failure, a second call reads the tables again instead of trusting the maps. `getComposedType` on an atomic type's code says "atomic type". `getAtomicTypeRepresentation` with Object's atomic type missing throws EJBItemNotFoundException, not ClassCastException. A descriptor with a persistence qualifier on a type without a deployment gets the "has no deployment" message. A clashing relation collection code names the relation and the end.

@@ -184,6 +184,9 @@
 		// Set before reading and reset to false in the catch, so a failed read is attempted again
 		// on the next call.
 		loaded = true;
+		// The table that is being looked up or read, so that a failure can name it; null while the
+		// connection is being opened.
+		String reading = null;
 		try (Connection connection = Registry.getCurrentTenant().getDataSource().getConnection())
 		{
 			for (final String name : new String[]
@@ -193,6 +196,7 @@
 				// are selected for them.
 				final boolean hierarchical = !name.equals(COLLECTIONTYPE_DEPLOYMENT) && !name.equals(MAPTYPE_DEPLOYMENT);
 				final String table = deployment(name).getDatabaseTableName();
+				reading = table;
 				// A table that does not exist yet, as before initialization, leaves that kind
 				// empty instead of failing.
 				if (tableExists(connection, table))
@@ -204,7 +208,14 @@
 						while (rs.next())
 						{
 							final PK pk = PK.fromLong(rs.getLong(1));
-							typesByCode.put(rs.getString(2).toLowerCase(), pk);
+							final String code = rs.getString(2);
+							// A type without a code could never be looked up. It is reported as an SQL
+							// failure, so that the catch below names the table and resets loaded.
+							if (code == null)
+							{
+								throw new SQLException("type " + pk + " has no code");
+							}
+							typesByCode.put(code.toLowerCase(), pk);
 							if (hierarchical)
 							{
 								// getLong returns 0 for SQL NULL, so wasNull is what tells a root
@@ -220,6 +231,7 @@
 				}
 			}
 			final String table = deployment(ATTRIBUTEDESCRIPTOR_DEPLOYMENT).getDatabaseTableName();
+			reading = table;
 			if (tableExists(connection, table))
 			{
 				try (PreparedStatement statement = connection
@@ -230,8 +242,17 @@
 					{
 						// Column 2 is the enclosing type and column 3 the qualifier, which is
 						// lowercased to match the lookups.
-						declaredAttributes.computeIfAbsent(PK.fromLong(rs.getLong(2)), k -> new LinkedHashMap<>())
-								.put(rs.getString(3).toLowerCase(), PK.fromLong(rs.getLong(1)));
+						final PK pk = PK.fromLong(rs.getLong(1));
+						final PK enclosingTypePK = PK.fromLong(rs.getLong(2));
+						final String qualifier = rs.getString(3);
+						// A descriptor without a qualifier could never be looked up, so the row is
+						// reported like an SQL failure instead of failing on the lowercasing.
+						if (qualifier == null)
+						{
+							throw new SQLException("attribute descriptor " + pk + " of type " + enclosingTypePK + " has no qualifier");
+						}
+						declaredAttributes.computeIfAbsent(enclosingTypePK, k -> new LinkedHashMap<>()).put(qualifier.toLowerCase(),
+								pk);
 					}
 				}
 			}
@@ -239,7 +260,8 @@
 		catch (final SQLException e)
 		{
 			loaded = false;
-			throw new JaloSystemException(e, "cannot read the type system", 0);
+			throw new JaloSystemException(e, reading == null ? "cannot connect to read the type system: " + e.getMessage()
+					: "cannot read the type system from table " + reading + ": " + e.getMessage(), 0);
 		}
 	}
 
@@ -292,9 +314,33 @@
 		// exists but is not composed.
 		if (!(type instanceof ComposedTypeRemote))
 		{
-			throw new EJBItemNotFoundException(null, "type '" + code + "' is no composed type", 0);
+			throw new EJBItemNotFoundException(null, "type '" + code + "' is no composed type but " + kindOf(type), 0);
 		}
 		return (ComposedTypeRemote) type;
+	}
+
+	/**
+	 * @return the kind of the type, for messages
+	 */
+	private static String kindOf(final TypeRemote type)
+	{
+		if (type instanceof ComposedTypeRemote)
+		{
+			return "a composed type";
+		}
+		if (type instanceof AtomicTypeRemote)
+		{
+			return "an atomic type";
+		}
+		if (type instanceof CollectionTypeRemote)
+		{
+			return "a collection type";
+		}
+		if (type instanceof MapTypeRemote)
+		{
+			return "a map type";
+		}
+		return "a type of unknown kind";
 	}
 
 	/**
@@ -505,25 +551,37 @@
 		// The checks run in order. A composed type maps to ItemPropertyValue, a collection of
 		// items to ItemPropertyValueCollection, a localized map to its return type (Language to
 		// String gives String's atomic type), and anything else to Object. Each of these atomic
-		// types must exist, or getType throws.
+		// types must exist as an atomic type, or the exception names the type whose values cannot
+		// be stored and what was found in place of the atomic type.
 		if (type instanceof AtomicTypeRemote)
 		{
 			return (AtomicTypeRemote) type;
 		}
 		if (type instanceof ComposedTypeRemote)
 		{
-			return (AtomicTypeRemote) getType(ItemPropertyValue.class.getName());
+			return getRepresentation(type, ItemPropertyValue.class.getName());
 		}
 		// A collection of atomic or other non-composed elements falls through to Object.
 		if (type instanceof CollectionTypeRemote && ((CollectionTypeRemote) type).getElementType() instanceof ComposedTypeRemote)
 		{
-			return (AtomicTypeRemote) getType(ItemPropertyValueCollection.class.getName());
+			return getRepresentation(type, ItemPropertyValueCollection.class.getName());
 		}
 		if (isLocalizedType(type))
 		{
 			return getAtomicTypeRepresentation(((MapTypeRemote) type).getReturnType());
 		}
-		return (AtomicTypeRemote) getType(Object.class.getName());
+		return getRepresentation(type, Object.class.getName());
+	}
+
+	private AtomicTypeRemote getRepresentation(final TypeRemote type, final String code) throws EJBItemNotFoundException
+	{
+		final TypeRemote representation = findType(code);
+		if (!(representation instanceof AtomicTypeRemote))
+		{
+			throw new EJBItemNotFoundException(null, "values of type " + type.getCode() + " are stored as " + code + ", but "
+					+ (representation == null ? "there is no such type" : "that type is " + kindOf(representation)), 0);
+		}
+		return (AtomicTypeRemote) representation;
 	}
 
 	/**
@@ -666,8 +724,10 @@
 		}
 		catch (final EJBItemNotFoundException e)
 		{
-			// A missing link root or RelationMetaType is reported as an invalid parameter.
-			throw new EJBInvalidParameterException(e, "the relation types are not initialized", 0);
+			// A missing link root or RelationMetaType is reported as an invalid parameter, naming
+			// the relation and what was missing.
+			throw new EJBInvalidParameterException(e, "cannot create relation type " + code
+					+ ", the relation types are not initialized: " + e.getMessage(), 0);
 		}
 	}
 
@@ -690,7 +750,10 @@
 		}
 		catch (final EJBItemNotFoundException e)
 		{
-			throw new EJBInvalidParameterException(e, "the relation types are not initialized", 0);
+			// The message tells which kind of relation was wanted, since that decides the super type
+			// that was looked up.
+			throw new EJBInvalidParameterException(e, "cannot create " + (oneToMany ? "one-to-many" : "many-to-many")
+					+ " relation type " + code + ", the relation types are not initialized: " + e.getMessage(), 0);
 		}
 	}
 
@@ -806,12 +869,17 @@
 		{
 			final ItemDeployment deployment = enclosingType.getDeployment();
 			// The field must exist in the enclosing type's own or inherited deployment. A type
-			// without a deployment throws here.
-			final ItemDeployment.Attribute field = deployment == null ? null : deployment.getAttribute(persistenceQualifier);
+			// without a deployment is reported as such, since no field name could help it.
+			if (deployment == null)
+			{
+				throw new EJBInvalidParameterException(null, "type " + enclosingType.getCode()
+						+ " has no deployment, so its attribute " + qualifier + " cannot be kept in the field " + persistenceQualifier, 0);
+			}
+			final ItemDeployment.Attribute field = deployment.getAttribute(persistenceQualifier);
 			if (field == null)
 			{
-				throw new EJBInvalidParameterException(null, "the deployment of type " + enclosingType.getCode() + " has no field "
-						+ persistenceQualifier + " for attribute " + qualifier, 0);
+				throw new EJBInvalidParameterException(null, "the deployment " + deployment.getName() + " of type "
+						+ enclosingType.getCode() + " has no field " + persistenceQualifier + " for attribute " + qualifier, 0);
 			}
 			// The field's column becomes the descriptor's column.
 			column = field.getColumnName(null);
@@ -970,8 +1038,11 @@
 			catch (final EJBDuplicateCodeException e)
 			{
 				// Reaching here means the derived code is taken by a type that is not a collection
-				// type.
-				throw new EJBInvalidParameterException(e, e.getMessage(), 0);
+				// type. The message names the relation end that needs the code and what holds it.
+				final String collectionCode = getRelationCollectionCode(relationCode, qualifier);
+				throw new EJBInvalidParameterException(e, "relation " + relationCode + " needs the collection type "
+						+ collectionCode + " for its end " + qualifier + ", but that code is taken by "
+						+ kindOf(findType(collectionCode)), 0);
 			}
 		}
 		else
